Image rows in the rich text list say nothing about how their load is going. While a picture is being fetched, the row shows whatever the reused view held before, and when the fetch fails it stays that way for good, with no hint and no way to try again. Rows should show progress while loading, with space kept for the picture, and a clear failed state that a tap retries instead of reporting to the host. Other image taps still reach the host. Reused rows must never show an earlier row's picture, including rows without an image address.

An image row currently starts a Glide load into an anonymous SimpleTarget that overrides only onResourceReady. In that callback it checks the row's tag, sizes the ImageView and hands the address to GlideShow.Multilateral. Success is therefore the only outcome the row knows about. Nothing in the image branch covers the time before the bitmap arrives, and nothing covers the case where it never does.

The failure case is the worst one. SimpleTarget inherits an onLoadFailed that does nothing, so a dead address or a dropped connection ends silently. The ImageView keeps its previous drawable and size, and the user can't tell a broken picture from a slow one. The only way to start another load is for the row to be bound again, which depends on scrolling or a notify call.

Reuse makes this more confusing. The tag check stops a late bitmap from resizing a row that now belongs to another item, but it does not remove the picture already in the ImageView. Say a holder showed picture A and is then bound to an item whose address is B. Under the present lines it shows A until B is ready, and if B fails it shows A indefinitely. A tap on it calls infoHint.setOnClickListenerIv with B's position, so the user acts on a picture that isn't the one they see.

Rows without an address have the same trouble in another form. The TextUtils.isEmpty condition skips both the load and the listener, so a reused holder keeps the old drawable and also the old click listener, which still reports the old position. Clearing has to happen on every bind, not only when a load starts, so I put it right after the tag is set.

The holder already has a ProgressBar, list_richtext_pb, that the image branch never touches, so the loading signal needs no new layout. What is missing is a small record of what the image part is showing. I give the holder an imageState with four values (none, loading, ready, failed) and one method, showImageState, that sets both the record and the visibility of the progress bar and ImageView. Keeping the two together means the click handler can trust the state it reads.

For the failed state I override onLoadFailed on the same target and repeat the tag comparison there, because a late failure is as wrong for a reused row as a late bitmap. The row then shows the platform's android.R.drawable.ic_menu_rotate, which avoids depending on a drawable that would have to be added to the project. It is a plain icon, but it reads as "again", and it can be swapped later in one line.

Retry has to live in the existing click listener, since the ImageView can hold only one. When imageState is IMAGE_FAILED the tap calls loadImage again with the captured item and address and returns; otherwise it reports to the host exactly as now. I considered telling the host about the failure through InfoHint, but another method on that interface would break every class that implements it, and the host has no better information than the row does.

That choice has a cost. If the host uses the image tap to offer deletion, a failed image can't be removed by that tap until it loads. I think that is acceptable, because while loading or once ready the tap still goes to the host, but it has to be a stated behaviour, so the comment on InfoHint must say that a retry tap isn't reported.

Because retry starts the same load a second time, the load can't stay inline in onBindViewHolder. I move it into loadImage, which clears the row, enters the loading state, reserves space, and only then starts Glide. The target is stored in the holder before it is handed to Glide, because a bitmap in the memory cache can probably be delivered during the into call itself, and the holder should already know its target by then.

Reserving space matters because a cleared ImageView may otherwise collapse, or keep the dimensions of the last picture. Take a stored width of 1080 and a density of 3, so 160dp is 480px and the image width is 600. Under the present lines nothing is sized until the bitmap comes; a 400x300 bitmap then gives 600x450. Under the new lines the row is 600x360 while loading, since the pending height is 120dp, and becomes 600x450 on arrival. If the fetch fails it stays at 600x360 with the retry icon, which leaves a decent tap target.

The final size must not shift, so I keep the arithmetic as it is: the bitmap's width and height are each multiplied by the float ratio and truncated. Only the lookup of the stored width moves into getImageWidth, since two callers need it now. GlideShow.Multilateral also still does the actual display after sizing, because I assume it applies its own presentation, and setting the bitmap directly could change how pictures look.

Clearing has two parts, because two loads can be under way for one row. The first is our own target, which the holder now remembers, so Glide.clear can cancel it. The second is whatever GlideShow.Multilateral started on the ImageView, probably a Glide request as well, which Glide.clear on the view cancels; if there is none, the call is harmless. After that the drawable is set to null. I do the same in onViewRecycled, so a row that leaves the screen for the pool stops fetching. A full notify may then blank a picture for a moment before it reappears, though the memory cache should make that hard to notice.

Visibility needs a second look, because clearing now hides the ImageView and the progress bar on every bind. For a text row this makes no difference, as the surrounding container is gone anyway. For an image row without an address it is the wanted result: no picture, and no view left to receive a stale click. The comment saying that unknown row forms change no visibility would no longer be strictly true, so it should speak only of the EditText and the image container.

Tests should pin the transitions rather than the pixels. A bind with an address should show the progress bar and an empty ImageView; success should hide the bar and give 600x450 for the example above; failure should hide the bar and show the icon. A tap after failure must start a load without calling infoHint, while a tap in the loading or ready state must call it once with the bound position. Finally, rebinding a holder from an image to an item with an empty address should leave the ImageView gone, and a failure arriving for the old item must leave the new row untouched.

@@ -4,13 +4,16 @@
  * rows read their content from it, and a touch on a text row writes that row's position back
  * through setSelect. Image rows load the bitmap with Glide, size the ImageView to the stored
  * screen width minus 160dp while keeping the aspect ratio, then display it through GlideShow.
- * Clicks on an image go back to the host through InfoHint with the row position. Each row's view
+ * While the bitmap is on its way the row shows its progress bar; if the load fails the row shows a
+ * retry icon, and a tap on it loads the image again. Every other click on an image goes back to
+ * the host through InfoHint with the row position. Each row's view
  * is tagged with its item so that a late image load can tell the row was reused.
  */
 package com.evdafen.wowo.mvp.homeF.Rich_Text.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,15 @@
     public static final int RICHTEXT_DELETE = 10;
     public static final int RICHTEXT_DELETE_IV = 11;
 
+    // What the image part of a row is showing, kept in ItemViewHolder.imageState.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_READY = 2;
+    private static final int IMAGE_FAILED = 3;
+
+    // Height in dp that an image row keeps while its picture is loading or has failed.
+    private static final int IMAGE_PENDING_HEIGHT_DP = 120;
+
 
     /**
      * Keeps the caller's references, and builds the inflater once from the context for all later
@@ -74,6 +86,18 @@
         return viewHolder;
     }
 
+    /**
+     * A row that goes back to the pool is off screen, so its image load is stopped and its picture
+     * released.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            clearImage((ItemViewHolder) holder);
+        }
+    }
+
     private void getSelectionStart(int position) {
         getItemViewType(position);
     }
@@ -84,6 +108,10 @@
         public EditText list_richtext_et;
         ImageView list_richtext_iv;
         ProgressBar list_richtext_pb;
+        // One of the IMAGE_ constants; changed only through showImageState.
+        int imageState = IMAGE_NONE;
+        // The load started last for this row, or null when there is none to cancel.
+        SimpleTarget<Bitmap> imageTarget;
 
 
         public ItemViewHolder(View view) {
@@ -106,12 +134,14 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // that picks the row form: 0 shows the EditText and hides the image container, 1 does
-            // the reverse, and other values change no visibility.
+            // the reverse, and other values leave both of them as they are.
             final int that = bean.getDatas().get(position).getThat();
             final Object boundItem = bean.getDatas().get(position);
-            // The tag is the identity that the Glide callback compares against, so a bitmap that
+            // The tag is the identity that the Glide callbacks compare against, so a result that
             // arrives after this holder is bound to another item is dropped.
             itemViewHolder.itemView.setTag(boundItem);
+            // Whatever the previous item loaded or displayed must not show up in this row.
+            clearImage(itemViewHolder);
             if (that == 0) {
                 itemViewHolder.list_richtext_ll.setVisibility(View.GONE);
                 itemViewHolder.list_richtext_et.setVisibility(View.VISIBLE);
@@ -139,35 +169,16 @@
                 // Rows with an empty or null image URL skip both the load and the click listener.
                 if (!TextUtils.isEmpty(bean.getDatas().get(position).getImg())) {
                     final String uri = bean.getDatas().get(position).getImg();
-                    Glide.with(context).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Reference comparison with the item captured at bind time; a recycled
-                            // holder carries a different tag, so this result is ignored.
-                            if (itemViewHolder.itemView.getTag() != boundItem) {
-                                return;
-                            }
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemViewHolder.list_richtext_iv.getLayoutParams();
-                            // The screen width is read from SpUtils under "width" (default 0). For
-                            // example, with width 1080 and 160dp = 480px, the target width is 600;
-                            // a 400x300 bitmap gives width 400*(600/400) = 600 and height 300*1.5
-                            // = 450.
-                            int device = Integer.valueOf(SpUtils.get("width", 0).toString());
-                            int width = device - DensityUtil.dip2px(160);
-                            int lwidth = resource.getWidth();
-                            int lheight = resource.getHeight();
-                            // scale the image to the available width, keeping its aspect ratio
-                            params.width = (int) ((float) lwidth * ((float) width / (float) lwidth));
-                            params.height = (int) (lheight * ((float) width / (float) lwidth));
-                            itemViewHolder.list_richtext_iv.setLayoutParams(params);
-                            // Sizing happens first so the view already has its final dimensions
-                            // when GlideShow.Multilateral loads the same URI into it.
-                            GlideShow.Multilateral(uri, context, itemViewHolder.list_richtext_iv);
-                        }
-                    });
+                    loadImage(itemViewHolder, boundItem, uri);
                     itemViewHolder.list_richtext_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A failed row has no picture for the host to act on, so the tap asks
+                            // for the image again.
+                            if (itemViewHolder.imageState == IMAGE_FAILED) {
+                                loadImage(itemViewHolder, boundItem, uri);
+                                return;
+                            }
                             // Reports the position captured when the row was bound, not a position
                             // looked up at click time.
                             infoHint.setOnClickListenerIv(position);
@@ -192,6 +203,78 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Loads uri into the row that is bound to boundItem, showing the progress bar until the result
+     * is in. Called at bind time, and again when the user taps a failed image.
+     */
+    private void loadImage(final ItemViewHolder itemViewHolder, final Object boundItem, final String uri) {
+        clearImage(itemViewHolder);
+        showImageState(itemViewHolder, IMAGE_LOADING);
+        setImageSize(itemViewHolder.list_richtext_iv, getImageWidth(), DensityUtil.dip2px(IMAGE_PENDING_HEIGHT_DP));
+        itemViewHolder.imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Reference comparison with the item captured at bind time; a reused holder
+                // carries a different tag, so this result is ignored.
+                if (itemViewHolder.itemView.getTag() != boundItem) {
+                    return;
+                }
+                // scale the image to the available width, keeping its aspect ratio: with a target
+                // width of 600, a 400x300 bitmap gives 400*1.5 = 600 and 300*1.5 = 450
+                float scale = (float) getImageWidth() / (float) resource.getWidth();
+                setImageSize(itemViewHolder.list_richtext_iv, (int) (resource.getWidth() * scale), (int) (resource.getHeight() * scale));
+                showImageState(itemViewHolder, IMAGE_READY);
+                // Sizing happens first so the view already has its final dimensions when
+                // GlideShow.Multilateral loads the same URI into it.
+                GlideShow.Multilateral(uri, context, itemViewHolder.list_richtext_iv);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (itemViewHolder.itemView.getTag() != boundItem) {
+                    return;
+                }
+                showImageState(itemViewHolder, IMAGE_FAILED);
+                itemViewHolder.list_richtext_iv.setImageResource(android.R.drawable.ic_menu_rotate);
+            }
+        };
+        Glide.with(context).load(uri).asBitmap().into(itemViewHolder.imageTarget);
+    }
+
+    /**
+     * Cancels the row's own load and the one GlideShow may have started on the ImageView, then
+     * empties the image part.
+     */
+    private void clearImage(ItemViewHolder itemViewHolder) {
+        if (itemViewHolder.imageTarget != null) {
+            Glide.clear(itemViewHolder.imageTarget);
+            itemViewHolder.imageTarget = null;
+        }
+        Glide.clear(itemViewHolder.list_richtext_iv);
+        itemViewHolder.list_richtext_iv.setImageDrawable(null);
+        showImageState(itemViewHolder, IMAGE_NONE);
+    }
+
+    private void showImageState(ItemViewHolder itemViewHolder, int state) {
+        itemViewHolder.imageState = state;
+        itemViewHolder.list_richtext_pb.setVisibility(state == IMAGE_LOADING ? View.VISIBLE : View.GONE);
+        itemViewHolder.list_richtext_iv.setVisibility(state == IMAGE_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    // The screen width is read from SpUtils under "width" (default 0). For example, with width
+    // 1080 and 160dp = 480px, the image width is 600.
+    private int getImageWidth() {
+        int device = Integer.valueOf(SpUtils.get("width", 0).toString());
+        return device - DensityUtil.dip2px(160);
+    }
+
+    private void setImageSize(ImageView imageView, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
     // TOP
     public void AddHeaderItem(Object item) {
         notifyDataSetChanged();
@@ -204,7 +287,7 @@
 
     /**
      * Implemented by the host screen; in this adapter only image clicks call back, through
-     * setOnClickListenerIv.
+     * setOnClickListenerIv. A tap that retries a failed image is handled here and not reported.
      */
     public interface InfoHint {
         void setOnClickListenerDelete(int position);
